createStyles fixes the whole look of a report. The header's grey fill and white text, the fills of "formula" and "formula_2", the thin black table border and the "0.00" number pattern are all hard-coded, and "cell_right_int" has no number pattern at all. A report that needs thousands separators or another colour scheme has to alter the styles afterwards, one by one. Let calling code choose these colours, the border's thickness and colour, the decimal pattern and an optional whole-number pattern when it asks for the styles. Calls that pass only the workbook must keep today's look, under the same keys.

createStyles takes a workbook and nothing else, so every visual decision is a literal inside the function. The header fill is GREY_50_PERCENT with WHITE text, "formula" is filled with GREY_25_PERCENT, "formula_2" with GREY_40_PERCENT, and the pattern "0.00" is written out three times: once for "cell_right" and once for each formula style. A report that wants one of these different has no way to say so.

What a caller can do today is take the map and change the styles in it. That works for a single fill, but it is clumsy for anything that spans several styles. A different number pattern means touching three of them, and a different border means setting four sides and four colours on every bordered style. It is easy to miss one, and then a report has a table whose outline changes from one column to the next.

The file already half admits the need. setBaseStyle has border and borderColor parameters defaulting to BORDER_THIN and black, yet none of its calls passes either one. The flexibility stops at a private helper. What is missing is a route from the caller down to it.

I want that route to be one value describing the look, so I add a small data class, ReportStyleOptions, whose defaults are exactly the literals used now. createStyles accepts it as a second parameter with a default. A caller names only the properties that matter to it, and copy makes it cheap to derive one look from another.

The alternative is to add each setting as its own optional parameter of createStyles. There are eight of them, six of type Short, so a positional call could swap a fill for a border thickness and still compile. Grouping them doesn't remove that risk, since the class has a constructor too, but it gives the settings one documented home and lets a report define its look once and hand it to every workbook it builds.

Existing calls matter more than the new ability. A Kotlin call with just the workbook compiles as before because of the default. Java code, or classes compiled earlier, would look for a method taking only a Workbook, and a plain default parameter doesn't produce one. JvmOverloads does, so I put it on the function. Whether any Java code calls this still has to be checked, but the annotation costs nothing.

For setBaseStyle I replace the two unused border parameters with the options object, and make it the first parameter, without a default. That way a table style added later can't quietly fall back to thin black, because the compiler asks for the options. Alignment and wrapText keep their defaults of centre and true, so the header and "cell_center" still need to pass nothing more than the options. The order inside the helper also stays: for each side, thickness first, then colour.

Take 1234567.891 in "cell_right". Under the present "0.00" it displays as 1234567.89. With numberFormat set to "#,##0.00" it displays as 1,234,567.89, with the separators the viewer's locale uses. The same setting reaches "formula" and "formula_2", which matters because a total that is grouped differently from the column above it looks like a mistake. With default options the pattern handed to getFormat is still "0.00", so 3.14159 still shows as 3.14.

Whole numbers need their own setting. "cell_right_int" deliberately has no data format, so 3.5 is not padded to 3.50. If it followed numberFormat, 1250000 would become 1,250,000.00, which defeats the point of that style. So integerFormat is separate and nullable. Left at null, no format is assigned and 1250000 displays as it does now; set to "#,##0", it displays as 1,250,000. I could default it to the pattern "General" instead and drop the branch, but not assigning anything is the surest way to leave the default style as it is.

One consequence should be stated plainly: a pattern such as "#,##0" rounds what is displayed. A value of 3.5 in "cell_right_int" shows as 3.5 today and would show as 4 with that pattern. The stored value is untouched, and the caller has asked for it, but it is a reason to keep the setting off unless chosen.

A border of CellStyle.BORDER_NONE is a reasonable request too. The helper would then set no line on each side and still assign a colour to it. That colour probably has no visible effect in a spreadsheet program, so I don't add a special case. The formula styles never go through setBaseStyle and have no borders today. The border setting leaves them alone, and the comment that says so stays correct.

Colours remain indexed palette values of type Short, since that is what fillForegroundColor and the border colour setters receive here. Arbitrary RGB would need the xlsx-specific style classes and would tie a function that accepts any Workbook to one format. The palette is enough for a different scheme.

Some comments go stale with this. The header comment promises thin black borders, the "cell_right" comment speaks of "0.00" as if it were the only pattern, the "cell_right_int" comment says flatly that there is no data format, and the note in the helper talks about a single argument controlling the outline. Each has to describe the default or the option instead, and the comment at the top of the file should say which parts of the look can vary.

A test should first pin the default: build styles with only a workbook and check the header fill, the text colour of its font, both formula fills, thin black borders on all four sides of "cell_left_font6", the "0.00" pattern on the three decimal styles, and a data format of 0 on "cell_right_int". A second test passes a value different from the default for every property and checks the same places, including all the bordered styles, because one forgotten call is the likeliest slip. It should also check that the two maps have equal key sets, and that the formula styles have no border even when a thick one is requested.

@@ -3,7 +3,9 @@
  * by key such as "header" or "cell_right". Every style and font is registered in the given
  * workbook, so each call to createStyles adds new objects to it and the map is only valid for that
  * workbook. Bordered table styles go through the private setBaseStyle helper. The title, subject
- * and formula styles set their properties directly and have no borders.
+ * and formula styles set their properties directly and have no borders. Colours, the table border
+ * and the number formats come from ReportStyleOptions. The keys, font sizes and alignments are the
+ * same whatever options are given.
  */
 package com.quavilix.report.poi
 
@@ -12,7 +14,27 @@
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.Workbook
 
-fun createStyles(wb: Workbook): Map<String, CellStyle> {
+// The adjustable part of the look. The defaults are what a call with only the workbook gets.
+// Colours are palette indexes such as IndexedColors.WHITE.index, and formats are Excel patterns.
+data class ReportStyleOptions(
+        val headerFill: Short = IndexedColors.GREY_50_PERCENT.index,
+        val headerTextColor: Short = IndexedColors.WHITE.index,
+        // Background of the "formula" style.
+        val formulaFill: Short = IndexedColors.GREY_25_PERCENT.index,
+        // Background of the "formula_2" style.
+        val formula2Fill: Short = IndexedColors.GREY_40_PERCENT.index,
+        // One of the CellStyle.BORDER_ constants, used for the header and all table cells.
+        val border: Short = CellStyle.BORDER_THIN,
+        val borderColor: Short = IndexedColors.BLACK.index,
+        // Used by "cell_right", "formula" and "formula_2".
+        val numberFormat: String = "0.00",
+        // Used by "cell_right_int"; null leaves that style without a data format.
+        val integerFormat: String? = null
+)
+
+// JvmOverloads keeps the method that takes only the workbook available to Java callers.
+@JvmOverloads
+fun createStyles(wb: Workbook, options: ReportStyleOptions = ReportStyleOptions()): Map<String, CellStyle> {
     // Keys are unique, and each put stores a different CellStyle instance, even when several are
     // built through the reused tableCellStyle variable.
     val styles = HashMap<String, CellStyle>()
@@ -41,13 +63,13 @@
 
     var tableHeaderFont = wb.createFont()
     tableHeaderFont.fontHeightInPoints = 9.toShort()
-    tableHeaderFont.color = IndexedColors.WHITE.index
+    tableHeaderFont.color = options.headerTextColor
     var headerStyle = wb.createCellStyle()
     // setBaseStyle also sets alignment to centre and wrapText to true by default, so the header is
-    // centred with thin black borders.
-    headerStyle.setBaseStyle()
+    // centred and has the same border as the table cells.
+    headerStyle.setBaseStyle(options)
     headerStyle.verticalAlignment = CellStyle.VERTICAL_CENTER
-    headerStyle.fillForegroundColor = IndexedColors.GREY_50_PERCENT.index
+    headerStyle.fillForegroundColor = options.headerFill
     headerStyle.fillPattern = CellStyle.SOLID_FOREGROUND
     headerStyle.setFont(tableHeaderFont)
     headerStyle.wrapText = true
@@ -60,32 +82,35 @@
 
     var tableCellStyle = wb.createCellStyle()
     tableCellStyle.verticalAlignment = CellStyle.VERTICAL_CENTER
-    tableCellStyle.setBaseStyle()
+    tableCellStyle.setBaseStyle(options)
     tableCellStyle.setFont(tableCellFont)
     styles.put("cell_center", tableCellStyle)
 
     tableCellStyle = wb.createCellStyle()
     tableCellStyle.verticalAlignment = CellStyle.VERTICAL_CENTER
-    tableCellStyle.setBaseStyle(alignment = CellStyle.ALIGN_LEFT)
+    tableCellStyle.setBaseStyle(options, alignment = CellStyle.ALIGN_LEFT)
     tableCellStyle.setFont(tableCellFont)
     tableCellStyle.wrapText = true
     styles.put("cell_left", tableCellStyle)
 
     tableCellStyle = wb.createCellStyle()
     tableCellStyle.verticalAlignment = CellStyle.VERTICAL_CENTER
-    tableCellStyle.setBaseStyle(alignment = CellStyle.ALIGN_RIGHT)
+    tableCellStyle.setBaseStyle(options, alignment = CellStyle.ALIGN_RIGHT)
     tableCellStyle.setFont(tableCellFont)
-    // getFormat returns the index for "0.00", creating it if it is not already present, so a value
-    // of 3.14159 displays as 3.14.
-    tableCellStyle.dataFormat = wb.createDataFormat().getFormat("0.00")
+    // getFormat returns the index for the pattern, creating it if it is not already present. With
+    // the default "0.00" a value of 3.14159 displays as 3.14.
+    tableCellStyle.dataFormat = wb.createDataFormat().getFormat(options.numberFormat)
     styles.put("cell_right", tableCellStyle)
 
     tableCellStyle = wb.createCellStyle()
     tableCellStyle.verticalAlignment = CellStyle.VERTICAL_CENTER
-    tableCellStyle.setBaseStyle(alignment = CellStyle.ALIGN_RIGHT)
+    tableCellStyle.setBaseStyle(options, alignment = CellStyle.ALIGN_RIGHT)
     tableCellStyle.setFont(tableCellFont)
-    // This style has no data format, so numbers keep the default display (for example 3.5 is not
-    // padded to 3.50).
+    // Unless an integer format is given, this style has no data format, so numbers keep the default
+    // display (for example 3.5 is not padded to 3.50).
+    if (options.integerFormat != null) {
+        tableCellStyle.dataFormat = wb.createDataFormat().getFormat(options.integerFormat)
+    }
     styles.put("cell_right_int", tableCellStyle)
 
     var cellFonts6 = wb.createFont()
@@ -93,7 +118,7 @@
     tableCellStyle = wb.createCellStyle()
     tableCellStyle.verticalAlignment = CellStyle.VERTICAL_TOP
     // wrapText is not set here, but the helper's default turns it on.
-    tableCellStyle.setBaseStyle(alignment = CellStyle.ALIGN_LEFT)
+    tableCellStyle.setBaseStyle(options, alignment = CellStyle.ALIGN_LEFT)
     tableCellStyle.setFont(cellFonts6)
     styles.put("cell_left_font6", tableCellStyle)
 
@@ -102,39 +127,38 @@
     var footerStyle = wb.createCellStyle()
     footerStyle.alignment = CellStyle.ALIGN_CENTER
     footerStyle.verticalAlignment = CellStyle.VERTICAL_CENTER
-    footerStyle.fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
+    footerStyle.fillForegroundColor = options.formulaFill
     footerStyle.fillPattern = CellStyle.SOLID_FOREGROUND
-    footerStyle.dataFormat = wb.createDataFormat().getFormat("0.00")
+    footerStyle.dataFormat = wb.createDataFormat().getFormat(options.numberFormat)
     footerStyle.setFont(tableCellFont);
     styles.put("formula", footerStyle)
 
     footerStyle = wb.createCellStyle()
     footerStyle.alignment = CellStyle.ALIGN_CENTER
     footerStyle.verticalAlignment = CellStyle.VERTICAL_CENTER
-    footerStyle.fillForegroundColor = IndexedColors.GREY_40_PERCENT.index
+    footerStyle.fillForegroundColor = options.formula2Fill
     footerStyle.fillPattern = CellStyle.SOLID_FOREGROUND
-    footerStyle.dataFormat = wb.createDataFormat().getFormat("0.00")
+    footerStyle.dataFormat = wb.createDataFormat().getFormat(options.numberFormat)
     footerStyle.setFont(tableCellFont);
     styles.put("formula_2", footerStyle)
 
     return styles
 }
 
-// Sets alignment, wrapping and the same border on all four sides.
-private fun CellStyle.setBaseStyle(alignment: Short = CellStyle.ALIGN_CENTER,
-                               border: Short = CellStyle.BORDER_THIN,
-                               borderColor: Short = IndexedColors.BLACK.index,
+// Sets alignment, wrapping and the border from the options on all four sides.
+private fun CellStyle.setBaseStyle(options: ReportStyleOptions,
+                               alignment: Short = CellStyle.ALIGN_CENTER,
                                wrapText: Boolean = true) {
     this.alignment = alignment
     this.wrapText = wrapText
-    // Each side receives the same thickness and colour, so a single argument controls the whole
+    // Each side receives the same thickness and colour, so the two border options control the whole
     // outline.
-    this.borderRight = border
-    this.rightBorderColor = borderColor
-    this.borderLeft = border
-    this.leftBorderColor = borderColor
-    this.borderTop = border
-    this.topBorderColor = borderColor
-    this.borderBottom = border
-    this.bottomBorderColor = borderColor
+    this.borderRight = options.border
+    this.rightBorderColor = options.borderColor
+    this.borderLeft = options.border
+    this.leftBorderColor = options.borderColor
+    this.borderTop = options.border
+    this.topBorderColor = options.borderColor
+    this.borderBottom = options.border
+    this.bottomBorderColor = options.borderColor
 }
